In the bubble info members tab, the admins and the other members are listed in whatever order the bubble's member list comes back in. In a large group or broadcast that makes people hard to find, and the user's own row can sit anywhere in the list. Each section should put the user's own row first and then list everyone else alphabetically by display name, ignoring case. The section headers, their counts and the add-member row should stay where they are. Live status and typing updates must keep reaching the right rows.

Today updateMembers builds the rows straight from mBubble.getBubbleMemberList(). It copies the admins out in list order, then makes otherMembers by copying the whole list and calling removeAll(admins). The comment there notes that this keeps the original order of the remaining members. Nothing ever reorders either section, so the screen shows storage order, which means nothing to the reader. The user's own row, which the adapter labels "you", lands at a random spot.

I want one ordering rule applied to both sections: the user's own row first, then everyone else by display name compared case-insensitively. The name should come from ContactsUtil.getContactName, the same call the adapter uses to fill nameView. That way the sort matches what the user reads on screen, rather than some internal field. The user's id comes from getCoreService().getContactsManager().getMyContact().getId(), the same value updateMembers already passes to the adapter as mMyId. I compare it with BubbleMember.getContactId() the way updateUserStatus does.

I sort the two lists after otherMembers.removeAll(admins) and before anything goes into data. removeAll relies on BubbleMember equality, so it does not matter whether that runs on sorted or unsorted lists. Sorting afterwards keeps that step as it is. The headers still get admins.size() and otherMembers.size(), so the counts stay the same. The AddMember marker still sits between the others header and the other members. I also fix the removeAll comment, which would otherwise still promise the original order.

I put the comparator in a small private helper and call it once per section, rather than sorting the combined data list. data mixes Header and AddMember objects with members, and the section split must stay intact. I considered sorting inside the adapter instead, but the adapter gets a finished flat list and only renders it. Ordering belongs where the sections are built. The file mostly uses anonymous classes for callbacks, so I write the Comparator that way too. The change needs imports for java.util.Collections and java.util.Comparator.

For edge cases, getContactName could return null for a contact with no usable name, and a member's contact could also be null. Neither should crash the sort. I treat a missing name as sorting after every named member, and two missing names as equal, so the comparator stays consistent. Collections.sort is stable. Members with the same name, compared without case, keep their relative list order, and so do two unnamed members, so repeated rebuilds do not shuffle them. If myId is null, no row counts as the user's own and the name ordering alone applies. If the user is an admin, their row tops the admin section. Otherwise it tops the others section, just under the add-member row when that row is shown.

The status and typing handlers find rows with updateByBubbleMemberOrAll. That method searches mAdapter.getData() by contact id and then calls indexOf, so it finds the member at its sorted position with no further change. BubbleUpdatedEvent rebuilds through updateMembers, so a rename or a new member is re-sorted the next time the list is built. Callers only use createFor, which stays as it is.

An example with three plain members: the user "Mia" and contacts "zoe" and "Adam", in list order [zoe, Mia, Adam], no admins, under a group host where the user is not an admin. Today the rows are [Header(others,3), zoe, Mia, Adam]. With the change they are [Header(others,3), Mia, Adam, zoe]. Mia's row still displays "you". With admins "bob" and "Anna" in that order, the admin section changes from [Header(admins,2), bob, Anna] to [Header(admins,2), Anna, bob].

A test should check that the user's own row comes first in whichever section holds it, and that lowercase and capitalised names interleave alphabetically rather than by character code. It should check that a member with no name goes last. It should also check that the header counts and the AddMember position match the current layout.

@@ -68,6 +68,8 @@
 import com.brivirio.messenger.utils.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BubbleInfoMembersFragment extends BaseFragment {
@@ -301,7 +303,8 @@
     /**
      * Builds the flat row list in a fixed order: an admin header and the admins (only when there
      * is at least one admin), then an others header (always present, even with a count of 0), then
-     * the optional add-member row, then the other members. Example: 2 admins and 3 others under a
+     * the optional add-member row, then the other members. Within each section the user's own row
+     * comes first and the rest follow by display name, ignoring case. Example: 2 admins and 3 others under a
      * group host where the user is an admin gives [Header(admins,2), A1, A2, Header(others,3),
      * AddMember, M1, M2, M3], which is 8 rows.
      */
@@ -318,9 +321,10 @@
             }
         }
         List<BubbleMember> otherMembers = new ArrayList<>(members);
-        // Removes the admins by BubbleMember equality and keeps the original order of the
-        // remaining members.
+        // Removes the admins by BubbleMember equality; both sections are then sorted for display.
         otherMembers.removeAll(admins);
+        sortMembers(admins);
+        sortMembers(otherMembers);
         if (!admins.isEmpty()) {
             data.add(new Header(getString(R.string.bubble_info_administrator).toUpperCase(), admins.size()));
             data.addAll(admins);
@@ -376,6 +380,39 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders a section in place: the user's own row first, then by display name ignoring case,
+     * with members whose name is missing last. The sort is stable, so equal names keep their
+     * relative order.
+     */
+    private void sortMembers(List<BubbleMember> members) {
+        final Long myId = getCoreService().getContactsManager().getMyContact().getId();
+        Collections.sort(members, new Comparator<BubbleMember>() {
+            @Override
+            public int compare(BubbleMember first, BubbleMember second) {
+                boolean firstIsMe = myId != null && myId.equals(first.getContactId());
+                boolean secondIsMe = myId != null && myId.equals(second.getContactId());
+                if (firstIsMe != secondIsMe) {
+                    return firstIsMe ? -1 : 1;
+                }
+                String firstName = getSortName(first);
+                String secondName = getSortName(second);
+                if (firstName == null || secondName == null) {
+                    return firstName == null
+                            ? (secondName == null ? 0 : 1)
+                            : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    @Nullable
+    private String getSortName(BubbleMember member) {
+        Contact contact = member.getContact();
+        return contact != null ? ContactsUtil.getContactName(contact) : null;
     }
 
     /**
